When a call ends with no credit left, or a long call leaves little, we put a notice in the status bar. If the user then tops up, the notice stays there until it is tapped or dismissed, still quoting the old amount and telling someone with plenty of credit that they have none. A pending notice should disappear when a balance update shows it no longer applies: either notice once the amount is above the low range, and the no-credit notice as soon as there is low credit again, at least while the app keeps running. When notices appear, and what they say, should not change.

The handler only ever puts credit notices up. Both the no-credit branch and the low-balance branch end in notificationManager.notify with id 2, and there is no matching call that takes the notice down. The tiers stop at balance <= 1.5f, so a larger amount falls through the whole block without touching the status bar. The one thing that clears a notice today, apart from the user swiping it away, is FLAG_AUTO_CANCEL, which needs a tap.

That matters most at the moment the notice has done its job. Someone reads that they have no credit, tops up by some route other than tapping the notice, and the next user info message brings the new amount. The text was formatted from the old balance when it was posted, so it goes on quoting a figure that is no longer true. The handler already holds the fresh amount at that point, which makes it the right place to tidy up.

Take a concrete sequence. An ended call leaves 0.0, so callTerminated is set and the no-credit notice goes up under id 2. A later update carries 10.0. Under the present lines 10.0 is above 1.5f, no branch runs, and the notice about 0.0 stays. Under the new lines the same update reaches a final else, which cancels id 2, and the status bar is clean.

The amount above the low range is the easy case, because neither notice can be right there. I withdraw unconditionally in that tier and do not first ask whether something is pending. Cancelling an id that is not showing does nothing on Android, so the call is harmless on the ordinary updates of a user with good credit. It also means a notice left over from an earlier process is cleaned up, which a remembered flag alone could not manage.

The low tier needs more care. Suppose the no-credit notice is up and the next update says 1.2, with longCall false. Today nothing happens, since that branch acts only after a long call, so the user is told they have no credit while holding 1.2. But withdrawing on every such update would be wrong too: a top-up notice posted at 1.2 after a 150 s call would vanish on the next routine update at 1.2, though it still says something useful.

So in that tier the handler has to know which of the two notices it last posted. I keep one boolean, noCreditNoticePending, set after posting the no-credit notice and cleared after posting the top-up one or withdrawing. With it, 1.2 after a no-credit notice cancels it, and 1.2 after a top-up notice leaves it alone. If longCall is set, the top-up notice is posted as before and takes the place of the old one through the shared id, so no separate cancel is needed.

Giving each notice its own id would be another way to tell them apart. I decided against it. The present comment says the shared id is deliberate, so that a top-up notice replaces a pending no-credit notice and the reverse, and separate ids would need an explicit cancel each way to keep that. A fresh id might also collide with one used for some other notification in the application, which would have to be checked. Keeping id 2 avoids both questions.

The boolean lives in memory, and that has a cost I accept. TeltelinOutManager builds this handler once, in a field initialiser, so the value lasts as long as the manager does. If the process dies with a no-credit notice showing and the first update afterwards is in the low tier, the notice stays as it does today. The next amount above 1.5 still removes it, since that path ignores the boolean. Storing a preference for this narrow case would be more machinery than it deserves. A user who swipes the notice away leaves the boolean set, and the worst result is one cancel with nothing to cancel.

Posting is written out twice at present, with the id declared locally in each copy. Withdrawal has to use the very same id, and adding a third literal 2 invites them to drift apart. I therefore put the id in a constant and the shared posting steps in one private method, with a second small method for withdrawing. The two copies differ only in comments; the tooltip, which does differ between the tiers, is still built in each branch and passed in.

The title lookup moves into the posting method with the rest. It currently runs on every update whether or not anything is posted, and its only purpose is to feed setLatestEventInfo. After the move the string is read only when it is needed, and the notice shows the same title. The icon, tooltip, timestamp, target activity and auto-cancel flag all carry over, as does the debug line that precedes each post.

Some cases I leave as they are on purpose. A negative balance gets no notification today, and I do not make it withdraw one either, because a user in the red is hardly helped by losing a no-credit notice. An update of 0.0 without an ended call likewise changes nothing: a pending no-credit notice is still true there. The conditions for posting, including the inclusive bound at 1.5f, are unchanged, so exactly 1.5 still counts as low.

The one effect beyond this class to consider is that cancel works on an id for the whole application. If some other code posts an untagged notification under 2, it would now be removed whenever the balance is above 1.5. Such code would already be having its notification overwritten by these notices, so a clash is unlikely, but it is worth a quick search for other users of that number.

A test should drive onMessage with a sequence of updates and watch the notification manager. Posting at 0.0 after an ended call and then sending 10.0 must cancel id 2. Posting at 0.0 and then sending 1.2 without a long call must cancel it as well. Posting the top-up notice at 1.2 and repeating 1.2 must leave it in place, and so must a no-credit notice followed by a long call at 1.2 and then a routine 1.2, since that checks the boolean is reset when one notice replaces the other.

@@ -3,6 +3,7 @@
  * any other step, so listeners, notification text and analytics all read the new values. The
  * notification tier depends on the amount and on the longCall and callTerminated flags that
  * TeltelinOutManager sets from call events. Both flags are cleared at the end of every update.
+ * A pending notice is withdrawn when a later amount shows that it no longer applies.
  */
 package com.teltelin.fringout;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Handles TELTELIN_OUT_USER_INFO_MESSAGE: stores the new balance, informs listeners, may post a
- * credit notification, then updates analytics and resets the call flags.
+ * Handles TELTELIN_OUT_USER_INFO_MESSAGE: stores the new balance, informs listeners, may post or
+ * withdraw a credit notification, then updates analytics and resets the call flags.
  */
 final class StatusUpdateHandler implements MessageListener   {
     
+    // Both tiers share this id, so a top-up notice replaces a pending no-credit notice and the
+    // reverse, and withdrawing it clears whichever of the two is showing.
+    private static final int CREDIT_NOTIFICATION_ID = 2;
+
     private TeltelinOutManager manager;
+
+    // True while the last notice posted here is the no-credit one and it was not withdrawn.
+    private boolean noCreditNoticePending;
 
     StatusUpdateHandler( TeltelinOutManager manager )  {
         this.manager = manager;
@@ -51,9 +59,6 @@
 
         appContext = Application.getInstance().getAppContext();
 
-        // Looked up on every update, whether or not a notification is posted.
-        final String teltelinOutNotificationTitle = appContext.getString( R.string.fringout_notification_title );
-
         final float balance = manager.balance.getBalance();
         // A negative balance gets no notification. Below 0.01 counts as no credit and is notified
         // only after a teltelin-out call ended. 0.01 to 1.5 is notified only after a call of two
@@ -65,26 +70,8 @@
                 if (manager.callTerminated) {
                     // The format string receives the currency symbol first and the amount second.
                     final String tooltip = String.format(appContext.getString( R.string.fringout_no_credit_notification), manager.balance.getCurrency(), manager.balance.getBalance() );
-                    LogManager.logger.debug("TeltelinOutManager: createFringoutNotification");
-                    // Both tiers use id 2, so a top-up notice replaces a pending no-credit notice
-                    // and the reverse.
-                    final int notificationId = 2;
-                    final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int icon = R.drawable.ic_stat_notify_teltelin;
-
-                    long when = System.currentTimeMillis();
-                    Notification notification = new Notification(icon, tooltip,
-                            when);
-
-                    final Intent intent = new Intent(appContext, SelfCareWebActivity.class);
-                    // Tapping the notification opens the self-care activity.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
-
-                    notification.setLatestEventInfo( appContext, teltelinOutNotificationTitle,
-                            tooltip, pendingIntent);
-                    // Auto-cancel dismisses the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(notificationId, notification);
+                    postCreditNotification( appContext, tooltip );
+                    noCreditNoticePending = true;
                 }
             }
             else if (balance <= 1.5f) {
@@ -92,23 +79,17 @@
                 // notice, but after a 60 s call it gets none.
                 if ( manager.longCall ) {
                     final String tooltip = String.format(appContext.getString( R.string.fringout_top_up_notification), manager.balance.getCurrency(), manager.balance.getBalance());
-                    LogManager.logger.debug("TeltelinOutManager: createFringoutNotification");
-                    final int notificationId = 2;
-                    final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int icon = R.drawable.ic_stat_notify_teltelin;
-
-                    long when = System.currentTimeMillis();
-                    Notification notification = new Notification(icon, tooltip,
-                            when);
-
-                    final Intent intent = new Intent(appContext, SelfCareWebActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
-
-                    notification.setLatestEventInfo( appContext, teltelinOutNotificationTitle,
-                            tooltip, pendingIntent);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(notificationId, notification);
+                    postCreditNotification( appContext, tooltip );
+                    noCreditNoticePending = false;
                 }
+                else if (noCreditNoticePending) {
+                    // There is some credit again. A pending top-up notice still holds and stays.
+                    withdrawCreditNotification( appContext );
+                }
+            }
+            else {
+                // Above the low range neither notice applies any more.
+                withdrawCreditNotification( appContext );
             }
         }
 
@@ -128,4 +109,31 @@
             Application.getInstance().getAccountStore().resetGsmContactsDefault();
         }
     }
+
+    /**
+     * Posts a credit notice in place of any pending one. Tapping it opens the self-care activity.
+     */
+    private void postCreditNotification( final Context appContext, final String tooltip ) {
+        LogManager.logger.debug("TeltelinOutManager: createFringoutNotification");
+        final String title = appContext.getString( R.string.fringout_notification_title );
+        final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = new Notification(R.drawable.ic_stat_notify_teltelin, tooltip,
+                System.currentTimeMillis());
+
+        final Intent intent = new Intent(appContext, SelfCareWebActivity.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+        notification.setLatestEventInfo( appContext, title, tooltip, pendingIntent);
+        // Auto-cancel dismisses the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(CREDIT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the pending credit notice. Does nothing if none is showing.
+     */
+    private void withdrawCreditNotification( final Context appContext ) {
+        final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CREDIT_NOTIFICATION_ID);
+        noCreditNoticePending = false;
+    }
 }
